The package settings card repeats the same background plumbing for each of its three reads: cache size, GitHub proxy and catalogue time. Each one queues work on the package executor, catches and logs a read failure, posts the value to the main handler and checks that the card has not been destroyed before touching views. These copies have already drifted in shape and comment wording. A fourth read would mean a fourth copy. I want that shared path written once, with exactly the same visible behaviour: the same log messages, the same stale-request dropping, and nothing applied after destroy.

Today the card starts three reads on every resume, and each owns its own copy of one pattern. loadCacheSize numbers the request and hands a lambda to PackageService.EXECUTOR, which calls measureCacheSize. That method reads config().cacheSize() inside a try, logs a RuntimeException through PackageService.warn and returns. On success it posts applyCacheSize to the main handler, and applyCacheSize checks destroyed together with the request number. loadProxy, fetchProxyState and applyProxyState repeat this almost word for word: number, execute, try readProxy, warn and return, post, then check destroyed and the request. loadCatalogAge inlines a third copy. It has a try around Catalog.get().lastFetchedAtMs(), a warn, a post of applyCatalogAge, and another destroyed check.

The cause is not a bug in any single copy. The card's guarantees, that a failed read leaves the view alone and that nothing touches a view after onDestroy, are spread over two or three methods per read. Each reader has to check each copy to confirm the guarantee holds. The copies have already diverged in small ways. The proxy path names its parameter reset while loadProxy calls it force. The catalogue path copies its result into a second local so the lambda can capture it. The destroyed check sits at the front of three separate apply methods.

My plan is a single generic step, readThenApply. It takes a failure message, a background read and a main-thread apply. It runs the read on PackageService.EXECUTOR. A RuntimeException is logged with the given message and nothing is posted. Otherwise it posts a runnable that calls apply only while destroyed is false. Two small private functional interfaces, Read and Apply, carry the two halves. I define them in the card rather than using java.util.function. The file uses no java.util.function types today, and I don't want the change to depend on which Android API level the build targets.

The request numbering stays with each caller, because it differs between reads. Cache size and proxy still bump sizeRequest and proxyRequest on the UI thread before queuing, then capture the number in the apply lambda. applyCacheSize and applyProxyState keep their request comparison and lose only the destroyed half of the condition, since the helper has already checked it. I could have folded the counter into the helper as well. The catalogue age, though, deliberately has no request number, so a counter in the helper would need an optional mode. That adds more complexity than it removes.

The catalogue age is the one read whose failure does not mean "apply nothing". Today a RuntimeException from lastFetchedAtMs turns into 0, and 0 is posted so the label shows the never-fetched text. To keep that, the read lambda catches the exception itself, warns with the same message and returns 0L. Its apply is simply showCatalogAge, so applyCatalogAge disappears. The helper's own catch never fires for this read. I still give the helper the same message string, held in a local, so both places log identical text if that ever changes.

I considered also routing the catalogue refresh through the helper. runCatalogRefresh has the same post-then-check-destroyed ending. But it is an action, not a read. It owns catalogRefreshing, it has a cancel path that posts nothing, and it builds a four-part result. Bringing it in would need a result holder and a null-means-skip rule in the helper, which is a separate change with its own risks. I leave it as it is. Its applyCatalogRefresh keeps its own destroyed check.

Type inference needs care. For the cache size, the read lambda returns a long, so T is inferred as Long. The apply lambda size -> applyCacheSize(request, size) receives a Long, and the call unboxes it into applyCacheSize's long parameter. The catalogue read has two return statements, both long, so it also infers Long. The method reference showCatalogAge accepts that Long through unboxing. The proxy read is a method reference to the static readProxy, so T is ProxyState. Inside the helper, value is declared, assigned once in the try and captured after the catch returns. That is the same effectively-final shape measureCacheSize already relies on, so it compiles the same way.

Take a cache size example. Suppose two resumes happen quickly and issue requests 2 and 3. Request 2 measures 4096 bytes and arrives after request 3, which measured 2048. Under the present lines, applyCacheSize(2, 4096) sees that 2 is not equal to sizeRequest 3 and returns, and the label keeps the 2048 text from request 3. Under the new lines, the posted runnable finds destroyed false and calls applyCacheSize(2, 4096). That method compares 2 with 3 and returns in the same way. The outcome is identical.

Now a catalogue example where the card is destroyed while the read is in flight. Suppose lastFetchedAtMs throws. Under the present lines, fetchedAt becomes 0, a warning is logged and the post is queued. onDestroy then sets destroyed and clears the handler queue, so nothing runs. If a post slipped in after the clear, applyCatalogAge would see destroyed and return. Under the new lines the lambda returns 0L after the same warning. The helper posts, the queue clear drops the post, and any late post finds destroyed true and skips showCatalogAge. On a live card, both versions show the never-fetched text for the value 0.

Some comments have to move so that they stay true. The note about a measure failure only being logged moves from measureCacheSize into loadCacheSize. The proxy's "nothing is posted, so field and label stay as they were" moves into loadProxy and now says "nothing is applied". applyCacheSize's comment now says that only a newer request drops the value there. The file's header comment says every apply step checks the destroyed flag, which will no longer be literally true of the individual apply methods. I reword it to say the three reads share one read-then-apply path that applies only while the card lives, and keep the sentence about request numbers.

Nothing outside the card calls measureCacheSize, fetchProxyState or applyCatalogAge. All three are private and used only by their own load methods, so removing them is safe. The public surface stays as it is: the constructor, onResume, onDestroy, applyAccent, the Model class and ProxyState. The settings activity constructs the card, calls onResume and onDestroy, and its test reads the proxy field and the stored proxy. None of that changes, because showProxy still receives the same ProxyState and the same force flag.

A test should pin down the visible guarantees rather than the helper itself. After onResume the proxy field should show the stored value, or the PROXY_PRESETS[1] fallback when nothing is configured, as the existing test already expects. A read that throws, whether the cache measure or the proxy read, should leave the previous label text and log once. A catalogue age failure should show the never-fetched text. A read completing after onDestroy should leave every view untouched. Two overlapping proxy reads where the older one finishes last should leave the newer value in the field.

Once the plumbing is written once, the lifecycle guarantee is stated in one method that is easy to audit. A future read can rely on it by passing a message, a read and an apply, with no fourth copy of the try, warn, post and check sequence.

@@ -1,8 +1,9 @@
 /*
  * Drives the package settings card. The constructor binds widgets and listeners, and each onResume
  * starts background reads of the cache size, the GitHub proxy and the catalogue time on
- * PackageService.EXECUTOR. Their results come back through one main-thread Handler. Every apply
- * step checks the destroyed flag, and the cache-size and proxy reads also carry a request number,
+ * PackageService.EXECUTOR. All three share one read-then-apply path: a read that throws is logged
+ * and applies nothing, and a value posted to the main-thread Handler is applied only while the
+ * card is not destroyed. The cache-size and proxy reads also carry a request number,
  * so only the newest read of a live card reaches the views. Cache cleaning runs as a TaskSession
  * whose result handlers hold the card only weakly, while the proxy spinner and text field keep
  * each other in step through presetIndex. onDestroy cancels the shared token and drops queued
@@ -367,30 +368,50 @@
         cacheClean.setOnClickListener(this::onCacheCleanClick);
     }
 
+    /** BG: produces one value for the card. */
+    private interface Read<T> {
+        T read();
+    }
+
+    /** UI: applies a value produced by a {@link Read}. */
+    private interface Apply<T> {
+        void apply(T value);
+    }
+
+    /**
+     * Runs {@code read} on PackageService.EXECUTOR and posts its value to the main thread, where
+     * {@code apply} runs only while the card is not destroyed. A RuntimeException from the read is
+     * logged with {@code failure} and nothing is posted.
+     */
+    private <T> void readThenApply(String failure, Read<T> read, Apply<T> apply) {
+        PackageService.EXECUTOR.execute(() -> {
+            T value;
+            try {
+                value = read.read();
+            } catch (RuntimeException e) {
+                PackageService.warn(failure, e);
+                return;
+            }
+            main.post(() -> {
+                if (!destroyed) apply.apply(value);
+            });
+        });
+    }
+
     private void loadCacheSize() {
         // Numbered on the UI thread before the work is queued, so numbers follow the order
-        // requests were made.
+        // requests were made. A measure failure is only logged and leaves the previous size text
+        // in place.
         int request = ++sizeRequest;
-        // Applied only if the card still lives and no newer request fired.
-        PackageService.EXECUTOR.execute(() -> measureCacheSize(request));
-    }
-
-    /** BG: measures the cache, then applies on the UI thread. */
-    private void measureCacheSize(int request) {
-        long size;
-        try {
-            // A measure failure is only logged and leaves the previous size text in place.
-            size = PackageService.get().config().cacheSize();
-        } catch (RuntimeException e) {
-            PackageService.warn("package settings: cannot measure the cache", e);
-            return;
-        }
-        main.post(() -> applyCacheSize(request, size));
+        readThenApply("package settings: cannot measure the cache",
+                () -> PackageService.get().config().cacheSize(),
+                size -> applyCacheSize(request, size));
     }
 
     private void applyCacheSize(int request, long size) {
-        // Dropped if the card is destroyed or a newer loadCacheSize has run since.
-        if (destroyed || request != sizeRequest) return;
+        // Dropped if a newer loadCacheSize has run since; readThenApply already drops it once the
+        // card is destroyed.
+        if (request != sizeRequest) return;
         cacheSize.setText(activity.getString(R.string.pkg_settings_cache_size,
                 Formatter.formatShortFileSize(activity, size)));
     }
@@ -470,23 +491,11 @@
     }
 
     private void loadProxy(boolean force) {
-        // Same numbering as loadCacheSize; force decides whether typed text may be overwritten.
+        // Same numbering as loadCacheSize; force decides whether typed text may be overwritten. A
+        // read failure is logged and nothing is applied, so field and label stay as they were.
         int request = ++proxyRequest;
-        PackageService.EXECUTOR.execute(() -> fetchProxyState(request, force));
-    }
-
-    /** BG: reads the effective proxy state; the UI applies on the main thread. */
-    private void fetchProxyState(int request, boolean reset) {
-        ProxyState state;
-        try {
-            // A read failure is logged and nothing is posted, so field and label stay as they
-            // were.
-            state = readProxy();
-        } catch (RuntimeException e) {
-            PackageService.warn("package settings: cannot read the GitHub proxy", e);
-            return;
-        }
-        main.post(() -> applyProxyState(request, state, reset));
+        readThenApply("package settings: cannot read the GitHub proxy", SettingsCard::readProxy,
+                state -> applyProxyState(request, state, force));
     }
 
     /** The read-side display snapshot: the proxy URL and its source. */
@@ -508,7 +517,8 @@
     }
 
     private void applyProxyState(int request, ProxyState state, boolean reset) {
-        if (destroyed || request != proxyRequest) return;
+        // A destroyed card never gets here; only a superseded request is dropped.
+        if (request != proxyRequest) return;
         showProxy(state, reset);
     }
 
@@ -593,22 +603,15 @@
     private void loadCatalogAge() {
         // No request number here; each reply applies while the card lives. A read failure becomes
         // 0, which shows the never-fetched text.
-        PackageService.EXECUTOR.execute(() -> {
-            long fetchedAt;
+        String failure = "package settings: cannot read the catalogue age";
+        readThenApply(failure, () -> {
             try {
-                fetchedAt = Catalog.get().lastFetchedAtMs();
+                return Catalog.get().lastFetchedAtMs();
             } catch (RuntimeException e) {
-                PackageService.warn("package settings: cannot read the catalogue age", e);
-                fetchedAt = 0L;
+                PackageService.warn(failure, e);
+                return 0L;
             }
-            long value = fetchedAt;
-            main.post(() -> applyCatalogAge(value));
-        });
-    }
-
-    private void applyCatalogAge(long fetchedAt) {
-        if (destroyed) return;
-        showCatalogAge(fetchedAt);
+        }, this::showCatalogAge);
     }
 
     private void showCatalogAge(long fetchedAt) {
